Every tab on the "我的卖出" order-list screen is handed the very same arguments Bundle object. A Fragment keeps the Bundle it receives by reference. So anything one tab puts into its arguments, such as a stored filter or paging position, also shows up in the five other tabs. Which tab's value wins depends on which page wrote last. Each of the six tabs should have its own independent, initially empty arguments, so the pages cannot leak state into one another. The tab titles, their order and the tab behaviour must stay as they are.

Today initView builds the six list fragments one after another and creates a single `Bundle bundle = new Bundle()` between the first and second of them. That one object is passed to setArguments on all six: MtBuyOutFragment and MtBuyOut0Fragment through MtBuyOut4Fragment. The comment above it frames this as harmless, because the Bundle is empty and no per-tab value goes through it. Being empty at construction time does not make it safe, though.

setArguments does not copy the Bundle. The fragment stores the reference, and getArguments later hands back that same object. So after initView, mFragmentArrays[1].getArguments() == mFragmentArrays[4].getArguments() is true, and the same holds for every pair of the six. The arguments Bundle is the usual place for a fragment to keep values that must outlive its view. A page may stash its current status filter or page number there, or a flag that it has already loaded once. The first such write from any one tab becomes visible to all the others.

Take a concrete case. Suppose the page in slot 3, MtBuyOut2Fragment, probably records its loaded page with getArguments().putInt("page", 3). With the present lines, the page in slot 1 then reads getArguments().getInt("page") and gets 3, even though it never loaded anything. The "待确认" tab would act on state that belongs to "已出库". With separate Bundles, the same read in slot 1 returns the default 0, and slot 3 still sees its own 3. I have not yet checked whether any of the six fragments writes into its arguments today. Even so, nothing in this activity tells a future fragment author that its arguments are shared with five other pages, so the trap stays hidden.

There is also an inconsistency over the lifetime of the screen. When the activity is recreated, the fragment manager probably restores each fragment's arguments from its saved state. A shared reference might then come back as six separate copies or might not, depending on whether the state went through a parcel. Either way, behaviour that depends on the sharing would differ between the first launch and a restore. That is worse than a plain, consistent bug.

The fix is to give each fragment a fresh Bundle of its own. I could simply write six `new Bundle()` calls inline, one per slot. But the pattern that caused the problem, one setArguments per array slot repeated by hand, would then remain easy to copy wrongly the next time a tab is added. Instead I want a small private helper in the activity, withOwnArguments, that takes a freshly constructed fragment, sets a new empty Bundle on it and returns it. Each slot then becomes a single line, `mFragmentArrays[i] = withOwnArguments(new MtBuyOutXFragment())`, and there is no shared local left that a later change could reuse by accident. The helper is private and returns Fragment, so nothing outside the class sees a new name. The field types and the adapter call stay exactly as they are.

I considered making the helper fill both arrays at once, taking an index, a title and a fragment, since the class comment stresses that the two arrays must stay in matching order. That is a different concern, and it would also rewrite the title assignments, which are fine as they are. I am keeping this change to the arguments alone. The titles, setTabMode(TabLayout.MODE_FIXED), the InvoiceViewPagerAdapter construction and the call to setupWithViewPager after setAdapter are all untouched.

Each fragment still receives an empty Bundle, not null. A fragment that calls getArguments() without a null check keeps working exactly as before. The only observable difference is that the six Bundles are now distinct objects. setArguments can throw when a fragment has already been added and its state saved, but every fragment here is brand new at the moment the helper sees it, so that case cannot arise. The order of slots and the fragment class in each slot stay the same: MtBuyOutFragment in 0, and MtBuyOut0Fragment through MtBuyOut4Fragment in 1 through 5.

Some comments have to change with the code. The inline comment that says the same empty Bundle goes to all six fragments would become false, so it goes away with the shared local. The helper gets its own comment explaining why it creates a new Bundle every time. The doc comment on the fields gains a sentence saying that each fragment owns its arguments, and the class header comment mentions it too. Together these keep the next person from reintroducing a shared instance to save a line.

Callers are unaffected. MtMeFragment starts this screen with a plain Intent to MTByOutListActivity, and the home activity test only asserts the started component's class name. Neither depends on how the tabs' arguments are built. A focused test should launch the activity, pull the six fragments from the pager's adapter and assert that their getArguments() values are pairwise different objects and all non-null. It should also check that putting a key into one fragment's arguments leaves every other fragment's arguments without that key. That last assertion is the one that fails against the current shared Bundle.

@@ -3,7 +3,8 @@
  * page a separate fragment. initView sets the title and the back button. It then fills the title
  * array and the fragment array in matching index order and hands both to InvoiceViewPagerAdapter.
  * setupWithViewPager builds the visible tabs from that pager, so the two arrays have to stay the
- * same length and order.
+ * same length and order. Every fragment gets its own arguments Bundle, so no tab can see values that
+ * another tab stores in its arguments.
  */
 package com.norviza.pushchat.material;
 
@@ -30,6 +31,7 @@
 
     /**
      * Both arrays are sized six, and index i of the fragments pairs with index i of the titles.
+     * Each fragment in mFragmentArrays owns a separate arguments Bundle.
      */
     private Fragment[] mFragmentArrays = new Fragment[6];
     private String[] mTabTitles = new String[6];
@@ -65,21 +67,13 @@
 
         // MODE_FIXED splits the width among all six tabs instead of letting the strip scroll.
         invoice_tab_layout.setTabMode(TabLayout.MODE_FIXED);
-        mFragmentArrays[0] = new MtBuyOutFragment();
-        // The same empty Bundle object goes to all six fragments, so no per-tab value is passed
-        // through the arguments.
-        Bundle bundle = new Bundle();
-        mFragmentArrays[0].setArguments(bundle);
-        mFragmentArrays[1] = new MtBuyOut0Fragment();
-        mFragmentArrays[1].setArguments(bundle);
-        mFragmentArrays[2] = new MtBuyOut1Fragment();
-        mFragmentArrays[2].setArguments(bundle);
-        mFragmentArrays[3] = new MtBuyOut2Fragment();
-        mFragmentArrays[3].setArguments(bundle);
-        mFragmentArrays[4] = new MtBuyOut3Fragment();
-        mFragmentArrays[4].setArguments(bundle);
-        mFragmentArrays[5] = new MtBuyOut4Fragment();
-        mFragmentArrays[5].setArguments(bundle);
+        // Each fragment starts with its own empty arguments; no per-tab value is passed yet.
+        mFragmentArrays[0] = withOwnArguments(new MtBuyOutFragment());
+        mFragmentArrays[1] = withOwnArguments(new MtBuyOut0Fragment());
+        mFragmentArrays[2] = withOwnArguments(new MtBuyOut1Fragment());
+        mFragmentArrays[3] = withOwnArguments(new MtBuyOut2Fragment());
+        mFragmentArrays[4] = withOwnArguments(new MtBuyOut3Fragment());
+        mFragmentArrays[5] = withOwnArguments(new MtBuyOut4Fragment());
 
         InvoiceViewPagerAdapter viewPagerAdapter = new InvoiceViewPagerAdapter(getSupportFragmentManager(), mFragmentArrays, mTabTitles);
         invoice_viewpager.setAdapter(viewPagerAdapter);
@@ -87,4 +81,14 @@
         // titles at this point.
         invoice_tab_layout.setupWithViewPager(invoice_viewpager);
     }
+
+    /**
+     * Sets a new, empty arguments Bundle on a freshly created tab fragment and returns it.
+     * A Fragment keeps the Bundle it is given by reference, so one Bundle shared between tabs
+     * would let a value stored by one page show up in the arguments of every other page.
+     */
+    private Fragment withOwnArguments(Fragment fragment) {
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
 }
